A list row built on RecyclerHolder can only be drawn whole. When an adapter learns that one part of an item has changed, such as a counter, it still has to bind the entire row, which redoes all the drawing work and can make images flicker.

Let a row redraw only the parts named by the adapter's change payloads, with the new item stored first. Whenever a partial redraw is not possible, the whole row must be bound, including on the first bind after a recycle that reaches the base hook. Existing rows and callers must keep working unchanged.

RecyclerHolder has one way to put an item on screen. bindItem stores the item and calls bind, and the default bind stores it again and calls onBind. Neither method takes anything besides the item, so a row cannot learn why it is being bound. RecyclerView does offer that information: an adapter can call notifyItemChanged with a payload and receives the collected payloads in its three-argument onBindViewHolder. At this base class the information is lost, because the only thing an adapter can do with a row is bind all of it again.

The cost falls on rows with expensive parts. Suppose a row shows an image, a title and a counter, and only the counter moves from 4 to 5. Today the adapter calls bindItem with the new item, and onBind sets the image, the title and the counter again. The result is correct, but two thirds of that work is unnecessary, and reloading an image can flicker. A subclass could add its own partial method, but then each one would have to remember to store the item, and the adapter would have to know the concrete row type.

I therefore want the base class to own the decision and the subclass to own only the drawing. The adapter calls bindChanges with the item and the payload list. The row overrides onBindPayload, which receives one payload at a time and returns whether it drew it. I prefer one payload per call to handing over the whole list, because RecyclerView merges several pending changes into one list. With the whole list, every row would write its own loop and its own rule for a mixture of known and unknown payloads. That rule belongs in one place.

The rule is that any payload the row does not know leads to a full bind. The default onBindPayload returns false, so a row that overrides nothing is drawn exactly as bindItem draws it, whatever the payloads are. This matters because rows differ in where they draw: OrderItemHolder overrides bind, while the row in PostingAuthorsAdapter overrides onBind. Falling back through bindItem serves both kinds, whereas calling onBind directly would skip the drawing of the first kind.

Two inputs show the difference. Take a row whose onBindPayload knows only the string "likes", already drawn with 4 likes, and a new item with 5. With the payloads "likes", today's only route is bindItem, so onBind runs once and redraws everything. With bindChanges, onBindPayload runs once, onBind does not run, and getItem returns the item with 5 likes. With the payloads "likes" and "time", the first call returns true and the second returns false, so bindItem runs and onBind draws the whole row once. The counter is then set twice, which is harmless because both values come from the same item.

The item has to be stored before the first onBindPayload call. The existing comment in bind gives the reason: onBind and later code read the item field. A click listener that calls getItem after a partial redraw must see the new item as well, even though bind never ran. So bindChanges assigns this.item itself on the partial path, and leaves that to bindItem on the full path.

A partial redraw is only safe on top of a complete one. A row that has never been bound still holds the placeholder content of its layout, so drawing just its counter would leave the rest wrong. Checking item for null looks like a cheap test for this, but T has no non-null bound, so a RecyclerHolder of a nullable type can legitimately be bound to null. The field is also assigned before any drawing happens. I keep a separate private flag, drawn, instead. The default bind sets it after onBind, which covers code that calls bind directly. bindItem sets it after bind, which covers a subclass whose bind does not call super. If such a subclass has its bind called directly, the flag stays false and the next bindChanges does one extra full bind, which is the safe direction.

Recycling is the other moment when earlier drawing stops being trustworthy, since a row may release its images there. onViewRecycled is empty today, so I let it clear drawn. An existing override that does not call super will not clear the flag, and I cannot force it to without breaking that code. In normal use this is still fine, because RecyclerView passes an empty payload list for a row taken from the recycled pool, and an empty list always means a full bind. The comment on onViewRecycled should say that an override which clears views needs to call super.

Compatibility is straightforward. bind, onBind and bindItem keep their signatures and the order of their calls, and the flag is private. The new hook is open with a default body, so no subclass has to implement it. Adapters opt in by calling bindChanges, and until they do, nothing changes on screen. The one thing to check is whether some subclass already declares a method with either new name and the same parameters, which is probably not the case.

Tests should use a small row that records its calls. They should pin down that a known payload leaves onBind uncalled while getItem returns the new item, and that an unknown payload after a known one causes exactly one onBind. An empty list, a first bindChanges on a fresh row, and one following onViewRecycled should each bind the whole row even if the payload is known. A row that overrides bind without super should accept a partial redraw after bindItem, and a row of a nullable type bound to null should accept one too.

@@ -1,7 +1,8 @@
 /*
  * Base row holder. bindItem and bind store the item before onBind draws it, and the parent getter
- * falls back to the list a row was built for while the row is detached. The small helpers read
- * strings and views through itemView.
+ * falls back to the list a row was built for while the row is detached. bindChanges redraws only
+ * the parts of a row that an adapter's payloads name, and goes through bindItem when the row cannot
+ * do that. The small helpers read strings and views through itemView.
  */
 package com.vtosters.lite.ui.holder
 
@@ -16,6 +17,9 @@
 
 /**
  * A list row showing one item of type [T]: [bind] keeps the item and hands it to [onBind].
+ *
+ * An adapter that receives change payloads passes them to [bindChanges], and the row draws each of
+ * them in [onBindPayload]. A row that does not override [onBindPayload] is drawn whole every time.
  */
 abstract class RecyclerHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -42,6 +46,12 @@
     @JvmField
     protected var item: T? = null
 
+    /**
+     * Whether the row shows a completely drawn item, so that parts of it can be redrawn alone.
+     * [item] cannot tell this: it is set before drawing, and may itself be null if T is nullable.
+     */
+    private var drawn = false
+
     val context: Context
         get() = itemView.context
 
@@ -56,6 +66,7 @@
         // Stored before onBind so that onBind and later code can read item.
         this.item = item
         onBind(item)
+        drawn = true
     }
 
     /** Rows that draw themselves in [bind] leave this as it is. */
@@ -66,7 +77,36 @@
         // Set here too, so item is kept even when a subclass overrides bind without calling super.
         this.item = item
         bind(item)
+        // Set here too, for a subclass that overrides bind without calling super.
+        drawn = true
     }
+
+    /**
+     * Keeps [item] and redraws only what [payloads] name, as an adapter's onBindViewHolder receives
+     * them. The whole row is bound with [bindItem] instead if [payloads] is empty, if the row has
+     * not been completely drawn yet, or if [onBindPayload] does not know one of the payloads.
+     */
+    fun bindChanges(item: T, payloads: List<Any>) {
+        if (!drawn || payloads.isEmpty()) {
+            bindItem(item)
+            return
+        }
+        // Stored before onBindPayload so that the row reads the new item, as in bind.
+        this.item = item
+        for (payload in payloads) {
+            if (!onBindPayload(item, payload)) {
+                // A full bind covers this payload and all the others, so the rest are skipped.
+                bindItem(item)
+                return
+            }
+        }
+    }
+
+    /**
+     * Redraws the part of the row that [payload] names, with the values of [item], and returns true.
+     * Returns false for a payload the row does not know; the whole row is then bound.
+     */
+    open fun onBindPayload(item: T, payload: Any): Boolean = false
 
     fun getItem(): T? = item
 
@@ -83,7 +123,10 @@
     fun formatString(@StringRes id: Int, vararg args: Any?): String = itemView.context.getString(id, *args)
 
     /**
-     * Does nothing by default; a hook for subclasses.
+     * A hook for subclasses. By default it only makes the next [bindChanges] draw the whole row;
+     * an override that clears views should call super to keep that.
      */
-    open fun onViewRecycled() {}
+    open fun onViewRecycled() {
+        drawn = false
+    }
 }
